On the daily log card, preparing the summary is not tied to the load that triggers it. When the card moves to another date or is told to stop, the load is cancelled, but a summary preparation it has already begun still finishes and redraws the card. That late redraw collapses a summary the user has just expanded, even when it belongs to a different day. A summary redraw caused by a load should happen only when that load's result is accepted, with the summary ready by then. It is fine for the indicators to wait for the summary.

The loading method reads the day's data, sorts it into a display list and a summary list, and then hands the summary list to a second observable. That observable gets its own io subscription and its own main-thread callback, and the callback does one thing: it calls updateSummaryUI. The Subscription that subscribe returns there is thrown away, so nothing in the card can ever cancel this second piece of work. The method then returns its DailyLogLoaded without waiting for it.

The rest of the card assumes one load is one cancellable thing. The comment on stopDailyLogSubscription says that cancelling keeps a result for an old date from arriving after the card moves on. That holds for the DailyLogLoaded result but not for the summary callback, which is a separate subscription. The callback also ignores its argument and makes no date check, so it redraws whatever the card currently shows.

The redraw is not harmless. updateSummaryUI begins by hiding the collapse button, because it assumes the summary starts out collapsed, and its own comment says it always starts collapsed. Any extra call therefore undoes an expansion the user has made. The same thing can happen without changing the date: the end of onDailyLogLoaded already redraws, the user can expand the text, and then the preparation finishes and folds it up again.

Take a card showing day 500 whose load has just started the preparation, and a user who moves on to day 501 and expands its summary. Under the present lines the load for 500 can be cancelled, yet its preparation completes, the callback fires, and 501's summary collapses although nothing about 501 has changed. With the preparation done inside the load, the work for 500 has only one way back to the main thread, the DailyLogLoaded result. That result is either cancelled or ignored because it names another date, so 501 stays expanded.

Now take day 500 alone, with no change of date. Today the order can be: result delivered, summary drawn from a manager that may not be prepared yet, preparation finished, summary drawn again. Afterwards the order is fixed: prepare for 500, return the result, draw once at the end of onDailyLogLoaded. The window between two redraws, in which a tap on expand gets lost, is gone, and so is the first draw from possibly unprepared data.

The obvious alternative is to keep the second subscription and store it in a field next to the other ones. I don't like it, because the subscription is created on the io thread inside the load while the stop methods presumably run on the main thread. A load that is cancelled while still reading data could start its preparation after the stop has already passed, and the field would then hold work that nobody cancels. Checking the date in the callback closes only part of the gap: it does nothing for a stopped card that still has the same date, nor for the double redraw on a single date.

Calling summaryManager.prepare directly needs no new threading. The loading method already runs off the main thread, as its comment says, and the preparation was headed for the io scheduler anyway. The cost is that the health, insight and weekly indicators now wait for the preparation to finish. I accept that, since it is probably short work over one day's entries, but its running time is worth checking on a day with many logs.

With the direct call in place, getPrepareSummaryObDefer has no purpose left. Its body is a prepare call wrapped in a deferred observable that emits a null as a signal, and the loading method was what needed that signal. It is package-private, and the uses I know of, injection of the card and the tutorial's lookup of cards by type, don't involve it. I remove it rather than leave a second route to the same work. The comments that describe preparation as started but not awaited also need correcting, including the one listing when updateSummaryUI is called.

One limit remains. Cancelling a load can't be relied on to stop a method that is already running on the io thread, so a prepare call for an old date may still complete. That is equally true today, and the call passes its own date along with the data, so the manager can probably tell the days apart; that still has to be checked in SummaryManager. What this change guarantees is that such leftover work can no longer touch the views.

A test should pin the order first: with a mocked manager, prepare for the loaded date must have been called by the time loadDailylog returns. A second should let a load finish its work, stop the card before the result is delivered, and assert that an expanded summary stays expanded. A third should run an ordinary load and confirm that the summary appears when its result is delivered, since that is now the only redraw the load causes.

@@ -4,8 +4,9 @@
  * count and an expandable text summary. configureWithDate stores the date and drives the rest: it
  * starts background loads of the day's data and note count on the io scheduler, and their results
  * come back on the main thread to onDailyLogLoaded and onDailyNoteCountLoaded, which ignore
- * results for any other date. Loading the day's data also prepares the SummaryManager, after which
- * updateSummaryUI redraws the summary and its collapse and expand controls. onPullCompleted,
+ * results for any other date. Loading the day's data also prepares the SummaryManager before the
+ * result is delivered, so that onDailyLogLoaded can have updateSummaryUI redraw the summary and its
+ * collapse and expand controls. onPullCompleted,
  * onDailyLogChanged, onNotesUpdated and onPushReturnedInsightsEvent re-run these loads, and
  * stopSubscriptionIfAny cancels pending ones. Clicks on the indicators open dialogs or tooltips,
  * and the log and note buttons post StartDailyActivityEvent on the Train bus.
@@ -189,7 +190,8 @@
 
   /**
    * Cancels a pending daily-log load so a result for an old date is not delivered after the card
-   * moves on; nulling the field makes repeat calls harmless.
+   * moves on. The summary is prepared inside the load, so this also prevents its redraw; nulling
+   * the field makes repeat calls harmless.
    */
   private void stopDailyLogSubscription() {
     if (loadSubscription != null) {
@@ -395,6 +397,8 @@
     }
 
     weeklyIndicator.setProgress(logs).invalidate();
+    // The load prepared the summary before delivering this event, so one redraw is enough; another
+    // one later would collapse a summary the user has expanded in the meantime.
     updateSummaryUI();
   }
 
@@ -655,8 +659,9 @@
   }
 
   /**
-   * Called after configureWithDate, after each daily log load and after the summary is prepared,
-   * so it always starts collapsed and rebuilds the text from the summary manager.
+   * Called from configureWithDate and once for each accepted daily log load, whose summary is
+   * already prepared by then; it always starts collapsed and rebuilds the text from the summary
+   * manager.
    */
   final void updateSummaryUI() {
     collapseButton.setVisibility(View.GONE); // On load, assume log is collapsed.
@@ -791,26 +796,10 @@
     });
   }
 
-  Observable<Void> getPrepareSummaryObDefer(final SimpleDate date, final List<DailyData> dailyData) {
-    // Deferred so the summary is prepared at subscription time; the single null it emits only
-    // signals that preparation is done.
-    return Observable.defer(new Func0<Observable<Void>>() {
-      @Override
-      public Observable<Void> call() {
-        return prepareSummary();
-      }
-
-      public Observable<Void> prepareSummary() {
-        summaryManager.prepare(date, dailyData);
-        return Observable.just(null);
-      }
-    });
-  }
-
   /**
    * Runs off the main thread; it refreshes the summary without forcing it, reads the day's
-   * insights and data, splits the data into a display list and a summary list, and starts summary
-   * preparation.
+   * insights and data, splits the data into a display list and a summary list, and prepares the
+   * summary before returning.
    */
   final DailyLogLoaded loadDailylog(SimpleDate date, Context context) {
     summaryManager.refresh(date, false);
@@ -850,18 +839,10 @@
         listForSummary.add(data);
       }
     }
-    // Summary preparation is started here and not awaited; when it finishes on the io scheduler,
-    // updateSummaryUI redraws on the main thread, separately from the DailyLogLoaded result
-    // returned below.
-    getPrepareSummaryObDefer(date, listForSummary)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Action1<Void>() {
-        @Override
-        public void call(Void unused) {
-          updateSummaryUI();
-        }
-      });
+    // Prepared as part of this load, not in a subscription of its own, so the summary is redrawn
+    // only through the DailyLogLoaded result returned below and is dropped along with it when the
+    // load is cancelled or the card shows another date.
+    summaryManager.prepare(date, listForSummary);
     Timber.d("loadDailylog end %s", date.toString());
 
     return new DailyLogLoaded(date, listToDisplay, insights);
